The discover screen leaves its Realm listeners attached after its view is torn down. The highlights listener that updates the page indicator is never removed. The customer listener stays until the fragment itself is destroyed, and one more is added each time the view is rebuilt. Both should stop when the view goes away.

In onViewCreated the fragment adds a change listener to the customer results so both adapters redraw when the logged-in customer changes. That listener is removed only in onDestroy. In showHighlightList a second listener is added to the highlights results to keep pageIndicator's count in step, and nothing ever removes it. A fragment can lose its view and get a new one while the instance lives on, for example when it goes on the back stack. When that happens, onViewCreated runs again and takes a fresh customers result with a fresh listener. The old customers result keeps its listener, because the field that pointed to it is overwritten. The old highlights listener also keeps firing, into whatever PageIndicatorView the pageIndicator field holds at the time, and it keeps the fragment reachable from Realm.

The listeners are tied to the view, so they should be released with the view, in onDestroyView. Removal could stay in onDestroy with extra bookkeeping, but that still leaves a window between onDestroyView and onDestroy where the listeners touch detached adapters and views. Keeping a field for the highlights results is the smallest way to reach them later. showHighlightList then stores its argument, and onDestroyView clears listeners on both results. onDestroy keeps its log line but no longer touches the customer results.

I use removeAllChangeListeners on the highlights results, the same way the customer results are already handled. That also drops any listener the adapter itself may have put on those results. Probably that is harmless, because the pager and its adapter leave with the view, but this should be checked against HighlightTypeAdapter. Both fields are set during onViewCreated, customers directly and highlights because the presenter calls back synchronously, so they are non-null by the time onDestroyView runs. A test should destroy and recreate the view, then check that a highlights change updates only the new indicator and that a customer change reaches only one listener.

Take a view that is created, destroyed and created again, and then a customer change. With the present code, two customer listeners run: the stale one on the first results and the new one. With the new code, only the listener from the second onViewCreated runs. For a change to the first highlights results after the first view is gone, the present code still calls setCount on whatever indicator the pageIndicator field holds, which after the second view is created is the new one. The new code calls nothing.

@@ -44,6 +44,7 @@
   private HighlightTypeAdapter highlightsAdapter;
   private TopicsAdapter topicsAdapter;
   private RealmResults<Customer> customers;
+  private RealmResults<Highlight> highlights;
   private PageIndicatorView pageIndicator;
 
   public static MainDiscoverFragment newInstance() {
@@ -94,6 +95,8 @@
 
   @Override
   public void showHighlightList(RealmResults<Highlight> highlights) {
+    // Kept so the count listener below can be detached together with the view.
+    this.highlights = highlights;
     highlightsAdapter = new HighlightTypeAdapter(highlights);
     highlightsPager.setAdapter(highlightsAdapter);
 
@@ -141,9 +144,16 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // Detaches the customer and highlight listeners so they cannot touch the adapters or the
+    // page indicator once the view is gone; onViewCreated registers fresh ones for a new view.
+    customers.removeAllChangeListeners();
+    highlights.removeAllChangeListeners();
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDestroy() {
-    // Detaches the customer listener so it cannot touch the adapters after the fragment is gone.
-    customers.removeAllChangeListeners();
     Log.i(TAG, "onDestroy: FRAGMENT");
     super.onDestroy();
   }
